When the banner's image fails to load, the homepage banner disappears entirely and the screen that places it cannot put anything there instead. Callers should be able to supply their own content to appear in that spot when the image load fails, so a broken picture does not have to cost the message. Callers who supply nothing must keep getting an empty spot, with their existing calls unchanged.

The widget watches the Coil painter's state and branches on it. Loading draws the skeleton and Success draws the banner, while everything else lands in an else branch whose body is only a "Do Nothing" comment. Error is one of those leftovers, so a failed request silently removes the banner. The public function takes content, modifier and onClick, and none of these lets a caller say what should happen in that case. The decision is fixed inside the widget, although the screen around it is better placed to know whether an empty spot is acceptable.

I want a composable slot for the failure case. A boolean that draws the banner without its picture would be narrower: it forces one particular look, and the private layout would probably need to accept a missing painter. A plain failure callback would make each caller keep its own state just to swap content in. A slot leaves the choice with the caller and needs only one extra branch here, for AsyncImagePainter.State.Error.

The signature needs care. Putting a new parameter after onClick would break calls that pass onClick as a trailing lambda, and putting it between modifier and onClick would break fully positional calls. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload where imageErrorContent is required and sits directly after content. Because that parameter has no default, a call such as HomepageBannerWidget(content) { url -> ... } still matches only the existing function, and the lambda is still the click handler. The delegating call passes an empty slot, so nothing is drawn on failure for those callers, as now.

Take a banner whose imageUrl points to a picture that cannot be fetched. Under the present lines the state becomes Error, falls to else, and nothing appears. With the new branch, a caller passing a slot that draws the banner's title as text gets that text, while a caller on the existing signature still gets nothing. If the picture is merely slow, the state is Loading and the skeleton is drawn in both cases, so the slot never competes with it. Empty keeps falling to else: it does not mean that a load has failed, and showing failure content there would be misleading.

The slot does not receive the widget's modifier or click handler, since it may hold something that is neither banner-shaped nor tappable. That belongs in the KDoc so callers apply their own. The comment above the when and the description at the top of the file both say that failure draws nothing, so they have to be corrected as well. A test should pin down that the slot appears for Error and stays absent for Loading, Success and Empty, and that the existing signature still draws nothing on Error.

@@ -2,7 +2,8 @@
  * Draws a tappable homepage banner card and shows a skeleton while its image loads. The public
  * widget loads the remote image through Coil's SubcomposeAsyncImage and watches the painter's
  * state. It shows the skeleton while loading, draws the banner once the image has loaded, and
- * draws nothing otherwise. The banner is a rounded, coloured box with the title, the
+ * draws nothing otherwise, unless the caller supplies content for a failed image load, which is
+ * then shown in its place. The banner is a rounded, coloured box with the title, the
  * call-to-action text and an arrow on one side, and the image on the other. The skeleton and the
  * banner share the same height range.
  */
@@ -76,12 +77,32 @@
 }
 
 /**
- * Picks how to get the painter, then hands the content fields and that painter to the private
- * layout overload below.
+ * Shows the banner and draws nothing when its image fails to load. Use the overload with
+ * imageErrorContent to show something else in that case.
  */
 @Composable
 fun HomepageBannerWidget(
     content: HomepageBanner,
+    modifier: Modifier = Modifier,
+    onClick: (String) -> Unit = {},
+) {
+    HomepageBannerWidget(
+        content = content,
+        imageErrorContent = {},
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Picks how to get the painter, then hands the content fields and that painter to the private
+ * layout overload below. When the image fails to load, imageErrorContent is drawn instead of the
+ * banner. It does not receive modifier or onClick, so it has to bring its own.
+ */
+@Composable
+fun HomepageBannerWidget(
+    content: HomepageBanner,
+    imageErrorContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit = {},
 ) {
@@ -106,8 +127,8 @@
             // Collects the painter's state flow with lifecycle awareness, so this block recomposes
             // as loading moves from Loading to Success or Error.
             val state = painter.state.collectAsStateWithLifecycle()
-            // Only Loading and Success draw anything. Empty and Error fall to the else branch, so
-            // a failed image hides the whole banner rather than showing it without a picture.
+            // Loading and Success draw the widget's own content. Error replaces the whole banner
+            // with the caller's content, and Empty falls to the else branch and draws nothing.
             when (toImageState(state)) {
                 is AsyncImagePainter.State.Success -> {
                     val successState = toImageState(state)
@@ -126,6 +147,10 @@
 
                 is AsyncImagePainter.State.Loading -> {
                     HomepageBannerSkeletonLoader(modifier = modifier)
+                }
+
+                is AsyncImagePainter.State.Error -> {
+                    imageErrorContent()
                 }
 
                 else -> {
